The white-card check hands a report to HostRuntimeStatistics for every RootView it examines, including cards where it collected no error code at all. A caller that only cares about broken cards has no way to ask for fewer reports, so healthy cards produce just as many reports as faulty ones. Let the code that creates the runnable ask for reports only when the check found an error code. This must be opt-in: existing callers keep getting a report for every checked card, and the cached-event task is unaffected. The render action list is still cleared when a report is skipped.

In the opcode 2 branch, `parseErrorDetailCheck` is computed as `errorCodes.length() != 0`, so the code already knows whether the check collected any error code. It only uses that value as an argument, though. `hostRuntimeStatistics.reportWhiteCardCheck` is called whether the value is true or false, and nothing a caller passes to the constructor can change that. The result is known at the right moment, and the only missing part is a way for the caller to say that a clean result is not worth a report.

I do not want to drop clean reports for everybody. The call passes `parseErrorDetailCheck` along explicitly, which suggests that the receiving side distinguishes clean cards from faulty ones, and it probably counts both, for example to work out a failure rate. The choice therefore belongs to whoever builds the runnable, and the default has to be today's behaviour. A Boolean named `reportOnlyErrors`, stored next to `opcode`, `target`, `arg` and `extra`, is enough. A new opcode would be the other obvious route, but it would repeat the whole check for the sake of one condition.

The existing four-argument constructors keep their signatures. `WhiteCardCheckUtils` creates a `DispatchRunnable12` and gives it to an executor, and it should go on compiling and behaving as it does now. I add five-argument constructors instead, and the four-argument form that takes `target` first delegates with `false`. A separate constructor is a little safer than a default value on the existing one, because the present JVM signature stays in place for any code that is already compiled against it.

The new argument needs to be available in both argument orders. The class already accepts `arg` before `target` when `arg` is a `String`. If only the target-first order took the flag, a caller adding `true` to an arg-first call would still compile, because `target` is `Any?` and accepts a string. The package name would then land in `target`, and the mistake would only show up at run time as a failed cast. An arg-first overload with the flag avoids that trap, since overload resolution prefers the `String` parameter.

Inside the branch I guard only the hand-off, with `parseErrorDetailCheck || !this.reportOnlyErrors`. The `reportJson` object comes from `utils`, so other code may read it after the check, and I leave it filled in both cases. Serialising it with `toString()` and reading `rootView.cardLifeCycle.name` serve only the report call, so they move under the condition. On the skipped path I write a debug line through `Logger3`, so that somebody who expects a report can see why none was sent.

Clearing `rootView.mRenderActionList` stays outside the condition. Today a clean card has its list cleared once the report call returns, and a skipped report should not leave old render actions on the view for a later check to find. If the report call throws, control still goes to the catch block and the list is not cleared, exactly as now. The comment above that assignment speaks only of a report that has been handed off, so it has to mention the skipped case too.

Take a card whose `errorCodes` is empty. Under the present lines `parseErrorDetailCheck` is false and `reportWhiteCardCheck` still runs with that false value. Under the new lines the same happens when the flag is false, but with `reportOnlyErrors` set to true the call is skipped and the list is still set to null. If `errorCodes` holds two entries, `parseErrorDetailCheck` is true and the report goes out with either setting.

A test should pin down those four combinations of flag and result, check that the list is null after each of them, and build the runnable in both argument orders. One limit is worth stating: "error" here means a collected error code. Whether the check can fill `utils.errorMessages` without adding a code still has to be checked in `WhiteCardCheckUtils`. If it can, such a card counts as clean under the new option, which at least matches the value that the report itself already carries.

@@ -2,7 +2,8 @@
  * Runs one of two deferred tasks chosen by opcode, casting target, arg and extra to whatever that
  * opcode expects. Opcode 1 sends cached Sentry events and logs a failure through the options'
  * logger. Opcode 2 runs a white-card check on a RootView, gathers the results into a JSON report
- * and hands it to HostRuntimeStatistics. Any other opcode does nothing.
+ * and hands it to HostRuntimeStatistics, unless the caller asked for reports on errors only and the
+ * check found none. Any other opcode does nothing.
  */
 package com.hihonor.quickengine
 
@@ -37,11 +38,23 @@
     private val arg: Any?
     private val extra: Any?
 
-    constructor(opcode: Int, target: Any?, arg: Any?, extra: Any?) {
+    /**
+     * When true, opcode 2 hands over a report only if the check collected an error code. Opcode 1
+     * ignores it.
+     */
+    private val reportOnlyErrors: Boolean
+
+    constructor(opcode: Int, target: Any?, arg: Any?, extra: Any?) : this(opcode, target, arg, extra, false)
+
+    /**
+     * Lets the caller of opcode 2 choose whether cards without an error code are reported.
+     */
+    constructor(opcode: Int, target: Any?, arg: Any?, extra: Any?, reportOnlyErrors: Boolean) {
         this.opcode = opcode
         this.target = target
         this.arg = arg
         this.extra = extra
+        this.reportOnlyErrors = reportOnlyErrors
     }
 
     /**
@@ -49,6 +62,12 @@
      * the same fields.
      */
     constructor(opcode: Int, arg: String, target: Any?, extra: Any?) : this(opcode, target, arg, extra)
+
+    /**
+     * The arg-first order again, so that adding reportOnlyErrors to such a call cannot put arg into
+     * target.
+     */
+    constructor(opcode: Int, arg: String, target: Any?, extra: Any?, reportOnlyErrors: Boolean) : this(opcode, target, arg, extra, reportOnlyErrors)
 
     public override fun run() {
         when (this.opcode) {
@@ -85,7 +104,8 @@
                         Logger3.debug(utils.logTag, "checkWhiteCard finish ")
                         val errorCodes = utils.errorCodes
                         // True when any error code was collected: an array of length 2 gives true,
-                        // and an empty array gives false.
+                        // and an empty array gives false. With reportOnlyErrors set, false also
+                        // means that no report is handed over.
                         val parseErrorDetailCheck = errorCodes.length() != 0
                         val reportJson = utils.reportJson
                         reportJson.put("errorDetail", utils.errorMessages)
@@ -98,13 +118,18 @@
                             reportJson.put("childCount", (rootView.getParent() as ViewGroup).getChildCount())
                         }
                         reportJson.put("deadExceptionDetail", "")
-                        val hostRuntimeStatistics = HostRuntimeStatistics.InstanceHolder.INSTANCE
-                        val errorCodesText = errorCodes.toString()
-                        val reportText = reportJson.toString()
-                        val lifeCycle = rootView.cardLifeCycle.name
-                        hostRuntimeStatistics.reportWhiteCardCheck(packageName, parseErrorDetailCheck, errorCodesText, reportText, lifeCycle, rootView.isLiteCard())
+                        // Only the hand-off is optional; reportJson is filled either way.
+                        if (parseErrorDetailCheck || !this.reportOnlyErrors) {
+                            val hostRuntimeStatistics = HostRuntimeStatistics.InstanceHolder.INSTANCE
+                            val errorCodesText = errorCodes.toString()
+                            val reportText = reportJson.toString()
+                            val lifeCycle = rootView.cardLifeCycle.name
+                            hostRuntimeStatistics.reportWhiteCardCheck(packageName, parseErrorDetailCheck, errorCodesText, reportText, lifeCycle, rootView.isLiteCard())
+                        } else {
+                            Logger3.debug(utils.logTag, "checkWhiteCard no error, report skipped ")
+                        }
                         // The render action list is cleared only after the report has been handed
-                        // off.
+                        // off or skipped.
                         rootView.mRenderActionList = null
                     }
                 } catch (th: Throwable) {
